Every database home caps its plain statements at one row, and the only way to raise that is yfs.dbparams.maxRows, which changes the limit for all homes at once. The fetch size in yfs.dblogin.dataFetchSize is just as coarse. A home should be able to state its own row limit and fetch size in code. An operator should be able to tune one home by setting either property with a dot and the home's fully qualified class name appended. That value wins over the shared property, which still wins over the code. Homes that state nothing must behave as today.

The base class tunes each statement right after it is created. In createStatement the row limit is the literal 1, handed to setMaxRows, and the comment beside it admits the consequence: callers needing more rows must set the maxRows property, because the value is fixed there. That property is a single shared name, so the one escape route changes every home that inherits this method.

The cost runs both ways. If one home needs 200 rows from a plain statement, an operator has to set yfs.dbparams.maxRows to at least 200, or to 0 for no limit, and every other home loses its one-row cap too. If the property stays unset, the home that needs more rows silently gets one. JDBC drops rows past the limit without raising anything, so the symptom is a short result and not an error, which is hard to trace back to this setup code.

The code inside setMaxRows hints that more was intended. It takes a value and turns anything from 50000 upwards into 0, which JDBC treats as no limit. Since createStatement only ever passes 1, that branch has nothing to act on. The method can already honour a limit chosen per home; what is missing is a way for the home to choose one.

Fetch size has the same shape. setFetchSize reads yfs.dblogin.dataFetchSize and, if it is set, applies it; otherwise the driver's default stays. A home that reads large results and a home that looks up one record therefore share one number. I want to treat both settings alike, because whoever raises the row limit for one home is likely to want a matching fetch size for it.

For the code side I choose two protected methods that a home can override, getStatementMaxRows returning 1 and getStatementFetchSize returning 0. The obvious alternative is another createStatement taking a limit, but then each call site has to know the number, and the existing calls that go through the current signature gain nothing. An overridable method keeps the knowledge in the home and leaves the signatures alone. The names carry the word Statement to keep the risk of colliding with something a subclass already declares low; a quick search of the subclasses should still confirm that.

For the operator side I look up the property name followed by a dot and getClass().getName(), and fall back to the shared name when that gives null. I prefer the fully qualified name to the simple one because two homes in different packages may share a simple name, and an anonymous subclass has an empty one. The key is longer to type, but it points at exactly one class. It is the runtime class that counts, so a subclass of a tuned home needs its own key; that is worth knowing when a home is extended.

The order of precedence needs care. Today the shared property beats the value in code, and sites that set it rely on that, so it must keep beating whatever a home states. The home-specific property is more precise than the shared one, so it comes first. That gives home property, shared property, stated value. A home that states 500 rows under a shared property of 100 gets 100, which is the operator's decision, and the operator can now lift that one home without touching the rest.

Some values show the effect. With no property set, a home wanting 200 rows is capped at 1 under the present lines; once it returns 200 from getStatementMaxRows, the limit computed is 200. With the shared property at "500" and the home's own key at "50", the present lines ignore the second and yield 500, while the new ones yield 50 for that home and 500 for the others. A home that states nothing, with no property, still passes 1 and still ends at 1.

The upper threshold keeps its current reach. It applies only to the value stated in code, so a home returning 60000 ends at 0, no limit, whereas a property of "60000" is parsed and used as it stands, exactly as now. I name the number as a constant, since it now has a meaning that authors of homes must know, and I describe it in the comment on the overridable method. Returning 0 also means no limit, because it goes through unchanged.

For fetch size, 0 from the home means nothing has been stated, and in that case I do not call the driver at all. That keeps the present behaviour where an unset property leaves the driver's default alone. A property value is still always passed on, including "0", because the present code does so. Bad numbers are not softened either: Integer.parseInt still throws NumberFormatException out of the statement setup, for the home-specific key as for the shared one. Quietly falling back would hide a typing error in a setting meant to be deliberate.

The lookup now asks for two keys instead of one whenever the home-specific key is absent. YFSSystem.getProperty is probably a cheap in-memory lookup, so I do not add a cache, which would also freeze values that are currently read afresh each time. It remains to be checked that asking for an unknown key simply returns null without a warning, since that will be the common case. Callers elsewhere splice YANTRA_IDENTIFIER into their SQL, and nothing here touches that field. The leading comment and the one in createStatement both describe the fixed one-row rule, so they have to change with the behaviour.

A test should use a small concrete home and a recording Statement. It should pin that a home stating nothing gets a limit of 1 and no fetch size call when no property is set; that a stated 200 arrives as 200 and 60000 as 0; that the shared property beats the stated value and the home's own key beats both; and that a key for one home leaves another home alone. Prepared statements deserve a case as well: they receive the fetch size but still no row limit.

@@ -1,10 +1,12 @@
 /*
  * Database home base class that tunes JDBC statements before use and routes SQL logging and timing
  * through one log category. Loading the class fixes YANTRA_IDENTIFIER once from the default
- * database type. createStatement limits every plain statement to one row unless the
- * yfs.dbparams.maxRows property overrides it. Both createStatement and prepareCall apply an
- * optional fetch size from yfs.dblogin.dataFetchSize. The name passed to startTimer and endTimer
- * should match so the category can pair them.
+ * database type. createStatement limits every plain statement to the row limit of its home, which
+ * is one row unless the home overrides getStatementMaxRows or the yfs.dbparams.maxRows property is
+ * set. Both createStatement and prepareCall apply an optional fetch size from
+ * yfs.dblogin.dataFetchSize or getStatementFetchSize. Either property can be set for one home by
+ * appending a dot and the fully qualified class name of that home. The name passed to startTimer
+ * and endTimer should match so the category can pair them.
  */
 package com.pelmevel.yfs.core;
 
@@ -33,19 +35,34 @@
     }
     private static YFCLogCategory cat = YFCLogCategory.instance(YFSEntityDBHome.class);
     private static final String EXEC_STR = "Executing sql [";
+    private static final String MAX_ROWS_PROPERTY = "yfs.dbparams.maxRows";
+    private static final String FETCH_SIZE_PROPERTY = "yfs.dblogin.dataFetchSize";
+    // Row limit of a home that states none of its own.
+    private static final int DEFAULT_MAX_ROWS = 1;
+    // A limit stated by a home at or above this number is treated as no limit.
+    private static final int UNLIMITED_ROWS = 50000;
     /**
      * Public, non-final and without an initializer, so it keeps the value the static block above
      * assigned; any code that reassigns it changes the prefix for every caller.
      */
     public static String YANTRA_IDENTIFIER;
 
+    /**
+     * Row limit for the plain statements of this home. A home whose queries return more than one
+     * row overrides this; 0, or 50000 and above, means no limit. The yfs.dbparams.maxRows property
+     * wins over the value returned here. Prepared statements are not limited by it.
+     */
+    protected int getStatementMaxRows()
+    {
+        return DEFAULT_MAX_ROWS;
+    }
+
     protected Statement createStatement(YFCDBContext ctx, ColonyPool pool)
     throws SQLException
     {
         Statement stmt = super.createStatement(ctx, pool);
-        // Caps statements from this home at one row; callers needing more rows must set the
-        // maxRows property, because the value 1 is fixed here.
-        setMaxRows(stmt, 1);
+        // One row, unless this home states another limit or a maxRows property is set.
+        setMaxRows(stmt, getStatementMaxRows());
         setFetchSize(stmt);
         return stmt;
     }
@@ -53,21 +70,31 @@
     private void setMaxRows(Statement stmt, int value)
     throws SQLException
     {
-        // The property wins over the passed value, and a bad number there throws
-        // NumberFormatException from the statement setup. Example: with no property, 1 stays 1 and
-        // 60000 becomes 0, which JDBC treats as no limit; with the property "500", the result is
-        // 500 either way.
+        // The property, for this home or shared, wins over the passed value, and a bad number there
+        // throws NumberFormatException from the statement setup. Example: with no property, 1 stays
+        // 1 and 60000 becomes 0, which JDBC treats as no limit; with the property "500", the result
+        // is 500 either way.
         int iMaxRows = value;
-        String sMaxRows = YFSSystem.getProperty("yfs.dbparams.maxRows");
+        String sMaxRows = getStatementProperty(MAX_ROWS_PROPERTY);
         if(sMaxRows != null)
         {
             iMaxRows = Integer.parseInt(sMaxRows);
         } else
-        if(value >= 50000)
+        if(value >= UNLIMITED_ROWS)
         {
             iMaxRows = 0;
         }
         stmt.setMaxRows(iMaxRows);
+    }
+
+    /**
+     * Fetch size for the plain and prepared statements of this home. Zero, the default, leaves the
+     * driver's own fetch size alone. The yfs.dblogin.dataFetchSize property wins over the value
+     * returned here.
+     */
+    protected int getStatementFetchSize()
+    {
+        return 0;
     }
 
     protected PreparedStatement prepareCall(YFCDBContext ctx, ColonyPool pool, String sql)
@@ -81,13 +108,32 @@
     private void setFetchSize(Statement stmt)
     throws SQLException
     {
-        // With the property unset, the driver's default fetch size is left alone.
-        String sFetchSize = YFSSystem.getProperty("yfs.dblogin.dataFetchSize");
+        // With no property set and no size stated by this home, the driver's default fetch size is
+        // left alone. A property value is always passed on, even 0.
+        int iFetchSize = getStatementFetchSize();
+        String sFetchSize = getStatementProperty(FETCH_SIZE_PROPERTY);
         if(sFetchSize != null)
         {
-            int iFetchSize = Integer.parseInt(sFetchSize);
+            stmt.setFetchSize(Integer.parseInt(sFetchSize));
+        } else
+        if(iFetchSize != 0)
+        {
             stmt.setFetchSize(iFetchSize);
         }
+    }
+
+    /**
+     * Returns the property set for this home alone, whose name ends in a dot and the fully
+     * qualified class name of the home, or else the shared property; null if neither is set.
+     */
+    private String getStatementProperty(String name)
+    {
+        String sValue = YFSSystem.getProperty(name + "." + getClass().getName());
+        if(sValue == null)
+        {
+            sValue = YFSSystem.getProperty(name);
+        }
+        return sValue;
     }
 
     public void sqlLog(StringBuffer log)
